Deleting surrounding text in code points can leave broken text behind. When the selection start or end falls between the two halves of a surrogate pair, the command deletes the outer half as if it were a whole code point and strips the other half of its partner. A pair straddling a selection boundary should stay whole. Counting should begin just past it, so no lone surrogates are produced.

The command turns code-point counts into char counts by looking at the two chars just outside the selection. On the before side it reads the chars at selectionStart - next - 1 and selectionStart - next. On the after side it reads the chars at selectionEnd + next - 1 and selectionEnd + next. Either way it only asks whether the outer side of the boundary holds a complete pair. It never checks whether the boundary itself cuts a pair. If the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate, the loop sees a lone surrogate. It counts that as one code point and deletes only that half, so the text keeps an unpaired surrogate.

Take "a", a high surrogate and a low surrogate at 0, 1 and 2, with the cursor collapsed at 2 and lengthBeforeCursor 1. Today next is 1 and 2 <= 1 is false. The chars at 0 and 1 are 'a' and a high surrogate, which is not a pair, so deleteBefore becomes 1. The second delete removes [1, 2) and leaves "a" followed by a lone low surrogate. The after side fails the same way. With a high surrogate, a low surrogate and 'b' at 0, 1 and 2, a cursor at 1 and lengthAfterCursor 1, the chars read are the low surrogate at 1 and 'b', so deleteAfter is 1. The first delete removes the low half and orphans the high one.

I want the split pair treated as one unit that belongs to the boundary. Before counting, I move the before anchor one char left and the after anchor one char right whenever the high half sits just before the boundary and the low half sits at the boundary. Counting and the deletes then use these anchors instead of selectionStart and selectionEnd. I could have swallowed the whole pair as the first code point instead. When the selection is not empty, that would delete a half that lies inside the selected text, and this command must never touch the selection. Keeping the pair leaves the selection intact and gives well-formed text. With the new anchors, the first example gets beforeEnd 1, the clamp gives deleteBefore 1, and [0, 1) is removed, so only 'a' goes. In the second example afterStart becomes 2, 2 + 1 >= 3 clamps deleteAfter to 1, and [2, 3) removes 'b'.

The shift needs guards. It applies only when the boundary is above 0 and below the text length, so both reads stay in range. The after anchor can reach the length at most, and then the clamp yields a deleteAfter of zero. The after range is still deleted first, and it lies at or beyond selectionEnd, so beforeEnd keeps its index for the second delete. Boundaries that do not split a pair get anchors equal to selectionStart and selectionEnd, so their behaviour is unchanged. The comments that name selectionStart in the worked example and in the ordering note need rewording to match.

Tests should pin a collapsed cursor inside a pair with deletes on either side and a non-empty selection whose edges cut pairs. They should also show that text without surrogates at the boundaries gives exactly today's results.

@@ -36,22 +36,30 @@
    public void applyTo(EditingBuffer buffer) {
       int afterIndex = 0;
       int deleteBefore = 0;
-      // Counts chars before the cursor, treating a surrogate pair as one code point.
+      int beforeEnd = buffer.selectionStart;
+      // A surrogate pair split by the selection start stays whole, so counting starts before its
+      // high half instead of deleting that half on its own.
+      if (beforeEnd > 0 && beforeEnd < buffer.gapBuffer.getLength()
+            && Character.isHighSurrogate(buffer.get(beforeEnd - 1))
+            && Character.isLowSurrogate(buffer.get(beforeEnd))) {
+         --beforeEnd;
+      }
+
+      // Counts chars before beforeEnd, treating a surrogate pair as one code point.
       for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; ++beforeIndex) {
          // next is the char count if the code point being counted is a single char. Example: the
-         // buffer holds "a" then a surrogate pair, selectionStart is 3 and lengthBeforeCursor is
-         // 1. The chars at 1 and 2 form a pair, so deleteBefore becomes 2.
+         // buffer holds "a" then a surrogate pair, beforeEnd is 3 and lengthBeforeCursor is 1.
+         // The chars at 1 and 2 form a pair, so deleteBefore becomes 2.
          int next = deleteBefore + 1;
-         int selectionStart = buffer.selectionStart;
-         // Clamps to the start of the text. Using <= also stops the read at selectionStart - next
-         // - 1 from going below index 0 when one char is left.
-         if (selectionStart <= next) {
-            deleteBefore = selectionStart;
+         // Clamps to the start of the text. Using <= also stops the read at beforeEnd - next - 1
+         // from going below index 0 when one char is left.
+         if (beforeEnd <= next) {
+            deleteBefore = beforeEnd;
             break;
          }
 
-         char high = buffer.get(selectionStart - next - 1);
-         char low = buffer.get(buffer.selectionStart - next);
+         char high = buffer.get(beforeEnd - next - 1);
+         char low = buffer.get(beforeEnd - next);
          if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
             deleteBefore += 2;
          } else {
@@ -60,20 +68,28 @@
       }
 
       int deleteAfter = 0;
-      // Counts chars after the cursor, treating a surrogate pair as one code point.
+      PartialGapBuffer text = buffer.gapBuffer;
+      int afterStart = buffer.selectionEnd;
+      // A surrogate pair split by the selection end stays whole, so counting starts after its low
+      // half instead of deleting that half on its own.
+      if (afterStart > 0 && afterStart < text.getLength()
+            && Character.isHighSurrogate(buffer.get(afterStart - 1))
+            && Character.isLowSurrogate(buffer.get(afterStart))) {
+         ++afterStart;
+      }
+
+      // Counts chars after afterStart, treating a surrogate pair as one code point.
       for (; afterIndex < this.lengthAfterCursor; ++afterIndex) {
          int next = deleteAfter + 1;
-         int selectionEnd = buffer.selectionEnd;
-         PartialGapBuffer text = buffer.gapBuffer;
-         // Clamps to the end of the text, and >= keeps the read at selectionEnd + next inside the
+         // Clamps to the end of the text, and >= keeps the read at afterStart + next inside the
          // buffer.
-         if (selectionEnd + next >= text.getLength()) {
-            deleteAfter = text.getLength() - buffer.selectionEnd;
+         if (afterStart + next >= text.getLength()) {
+            deleteAfter = text.getLength() - afterStart;
             break;
          }
 
-         char high = buffer.get(buffer.selectionEnd + next - 1);
-         char low = buffer.get(buffer.selectionEnd + next);
+         char high = buffer.get(afterStart + next - 1);
+         char low = buffer.get(afterStart + next);
          if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
             deleteAfter += 2;
          } else {
@@ -81,12 +97,10 @@
          }
       }
 
-      int selectionEnd = buffer.selectionEnd;
       // The after range is deleted first, so everything before the selection keeps its index and
-      // deleteBefore still lines up with selectionStart.
-      buffer.delete(selectionEnd, deleteAfter + selectionEnd);
-      int selectionStart = buffer.selectionStart;
-      buffer.delete(selectionStart - deleteBefore, selectionStart);
+      // deleteBefore still lines up with beforeEnd.
+      buffer.delete(afterStart, deleteAfter + afterStart);
+      buffer.delete(beforeEnd - deleteBefore, beforeEnd);
    }
 
    @Override
